The live jobs in LiveTries only print what the screens show, so a job whose effect never arrives ends just like one that worked, and somebody has to read the output to notice. Each job should check its own effect: paging and the bell for events, the dialog text for an alarm, a visible change for status, another screen after a kick, a loaded page for service, and the sent wording for push. Every check should print its outcome. A failed check should let the job finish, but the run must then fail, naming everything that went wrong. The existing output should stay.

Today run triggers a live job, waits, prints, and returns the screen it ends on. Nothing in that sequence compares a printed value with an expected one. The events job prints a row count, pulls the list up, waits 2000 and prints the row count again, and both numbers can be the same without any consequence. The caller takes the returned screen for every mode in MODES and for push, so it has no sign that the live job itself did nothing.

The cause is that the expected result exists only in the wording of the output. A label such as "one read, bell" tells a person what should have happened, but the program goes on whatever the text is. I want those expectations written as conditions next to the output, so that a broken live path ends in a failure without a reader.

I could call check directly after each step, which is the shortest way. The drawback is that the first failure would end the job and hide everything after it. In the events job, a paging failure would keep us from learning whether reading events still updates the bell. I therefore use a small expect function that prints the outcome at once and remembers failures in problems, and run throws at its end when problems is not empty.

The exception is an IllegalStateException, because that is what check throws and also what the existing error calls throw when no next screen is started. Those calls stay as hard stops, since a job cannot continue without its screen. Because expect prints immediately, a check that failed before such a stop is still in the output. run clears problems at its start, so a second run in the same process does not inherit earlier failures.

For paging, the first check is that the row count after the pull is greater than the count before it. Suppose the first page has 20 rows and load more does nothing. The present lines print "rows: 20" and "after load more, rows: 20", then go on and can return normally. The new lines print the same two lines, then "FAILED: load more adds rows: 20, then 20", finish the job, and throw with that text in the message.

A larger count alone does not prove that paging is right, because loading the same page again also makes the list longer. prepare seeds 23 events whose texts end in 0 to 22, so repeated rows can be recognised. The new code visits every row, takes the seeded text out of it, and expects no text to occur in two rows. I take distinct values within a row first, because a row might show its text in two views.

That walk relies on the rows showing the seeded text, which they probably do, given how prepare builds it. If they did not, the duplicate check would pass with nothing to compare. For that reason I also expect at least one seeded event to be found. The walk ends at the last row, and the existing scrollToPosition(1) follows it, so the row that gets clicked is still the one at position 1.

For the bell, I read the text just before the click and compare it with the text after the 2000 wait. I only require the two to differ, and do not demand exactly one less, because I do not know that the bell always shows a plain number. After confirming that all events are read, the bell must be blank or "0". Blank is clearly a possible text, since the existing comment explains that the quotes are there to show an empty one.

The alarm job already waits for a showing dialog and prints its texts. I put the message into one value that is both sent and looked for, so the two cannot drift apart. The check searches for the message inside each text, because the dialog may add words around it. That the dialog repeats the sent message, and not a fixed wording for the code 5013, is an assumption that still has to be confirmed on a first run.

For status, an absolute expectation would require knowing how the dashboard words each state, so I compare the screen's texts before and after the two changes. A plain set comparison would be wrong here. With the texts "A: on", "on", "on", "off" turning into "A: on", "on", "off", "off", both lists contain the same three distinct strings, yet one device changed. Comparing the whole lists catches this, and removing one occurrence at a time gives "was: on" and "now: off".

The snapshot before the changes needs a screen that has settled, otherwise late loading would count as a live change. I therefore wait 3000 before taking it. This makes the status job longer, which I accept. The check does not say which of the two changes is missing if only one arrives, but the was and now lines narrow that down. Requiring both separately would need the starting DeviceStatus, and if that is already 0, nothing should change for it.

For kick, next already fails when no screen is started, but it would accept the same kind of screen being opened again. I compare the classes of the screens before and after the kick. For service, the page fetch currently prints the body whatever the response status is, so an error page counts as well as a real one. The new check needs a successful status and a body that is not blank. A web view that loaded nothing now stops with a clear message before the request is built.

For push, the title and text go into the payload from two values and are compared with what the notification shows. The present lines send "Water alarm" and "Leak in the kitchen", but would print a notification with another title without objecting. With the new lines, a title "App" prints "notification: App / Leak in the kitchen", then fails the title check while the text check holds. The content intent is still sent afterwards, so the next screen is still opened and printed.

The existing output lines keep their wording and order, and the new lines stand between them. MODES and the signature of run stay as they are, so the caller compiles as before. It does see one difference: when a check fails, it gets an exception in place of a screen. To pin this down, each mode should be run once against the working app with every check held, and once with its trigger removed, which should fail wherever the job reaches its checks. A load more that repeats the first page should fail only the duplicate check.

@@ -2,7 +2,8 @@
  * Runs one live job on a screen that is already open and returns the screen it ends on. prepare
  * seeds cloud data before the app starts, and only the events mode uses it. run waits for the
  * app's socket except in push mode, triggers the job from the cloud or by taps, and prints what
- * follows. next launches whatever screen the previous step started, waits and prints it. shot
+ * follows. It also checks that the job had its effect and throws at the end if it had not. next
+ * launches whatever screen the previous step started, waits and prints it. shot
  * writes numbered pictures, with a dialog drawn on top if one is given. MODES lists five names;
  * run also handles "push".
  */
@@ -40,6 +41,9 @@
     private const val PHONE = "13800000000"
     private var shots = 0
 
+    /** The expectations that did not hold in the current run; run throws with all of them at its end. */
+    private val problems = mutableListOf<String>()
+
     /**
      * A getter, so the account is looked up in the cloud at every use.
      */
@@ -58,7 +62,13 @@
         repeat(23) { AppDriver.cloud.events.add(home.locationId, 1, "5011", "Filter used up $it", device("4000103").deviceId) }
     }
 
+    /**
+     * Runs the job and prints what follows. Each check prints whether it held, and a failed one does
+     * not stop the job. If any failed, the end throws an IllegalStateException that names them all
+     * instead of returning the last screen.
+     */
     fun run(mode: String, first: Activity): Activity {
+        problems.clear()
         val cloud = AppDriver.cloud
         var screen = first
         // Live changes reach the app over its socket, so this waits until at least one is open for
@@ -66,12 +76,13 @@
         if (mode != "push") AppDriver.idleUntil { cloud.sockets.openCount(account) > 0 }
         when (mode) {
             "events" -> {
-                println("bell: ${screen.findViewById<android.widget.TextView>(R.id.fragment_home_v6).text}")
                 val main = screen
+                println("bell: ${bell(main)}")
                 main.findViewById<View>(R.id.event_button).performClick()
                 screen = next("events")
                 val list = screen.findViewById<RecyclerView>(R.id.event_list)
-                println("rows: ${list.adapter!!.itemCount}")
+                val firstPage = list.adapter!!.itemCount
+                println("rows: $firstPage")
                 // Scrolls to the last row so the pull below starts at the end of the list.
                 list.scrollToPosition(list.adapter!!.itemCount - 1)
                 AppDriver.idleUntil(500) { false }
@@ -79,40 +90,64 @@
                 // then printed again.
                 pull(screen, -400f)
                 AppDriver.idleUntil(2000) { false }
-                println("after load more, rows: ${list.adapter!!.itemCount}")
+                val rows = list.adapter!!.itemCount
+                println("after load more, rows: $rows")
+                expect(rows > firstPage, "load more adds rows: $firstPage, then $rows")
+                // More rows could also be the first page once again, so the events are compared by
+                // the index in their text.
+                val seeded = seededEvents(list, rows)
+                val repeated = seeded.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+                expect(seeded.isNotEmpty(), "the rows show seeded events: ${seeded.size}")
+                expect(repeated.isEmpty(), "no event is listed twice: $repeated")
                 list.scrollToPosition(1)
                 AppDriver.idleUntil(500) { false }
+                val unread = bell(main)
                 list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
                 AppDriver.idleUntil(2000) { false }
-                println("one read, bell: ${main.findViewById<android.widget.TextView>(R.id.fragment_home_v6).text}")
+                val oneRead = bell(main)
+                println("one read, bell: $oneRead")
+                expect(oneRead != unread, "reading one event changes the bell: '$unread', then '$oneRead'")
                 shot(screen)
                 screen.findViewById<View>(R.id.title_text).performClick()
                 AppDriver.idleUntil(500) { false }
                 show(screen)
                 AppDriver.dialog(screen, "ConfirmCancelDialog")!!.requireView().findViewById<View>(R.id.confirm_button).performClick()
                 AppDriver.idleUntil(2000) { false }
+                val allRead = bell(main)
                 // Quoted so that an empty bell text still shows in the output.
-                println("all read, bell: '${main.findViewById<android.widget.TextView>(R.id.fragment_home_v6).text}'")
+                println("all read, bell: '$allRead'")
+                expect(allRead.isBlank() || allRead == "0", "the bell shows no unread events: '$allRead'")
                 show(screen)
             }
             "alarm" -> {
-                cloud.live.alarm(account, device("4000103"), "5013", "RO filter used up", true)
+                val alarm = "RO filter used up"
+                cloud.live.alarm(account, device("4000103"), "5013", alarm, true)
                 // The alarm shows as a plain dialog, so it is found through the latest-dialog
                 // shadow rather than by fragment tag.
                 AppDriver.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
                 val dialog = ShadowDialog.getLatestDialog()
-                println("== AlarmDialog"); texts(dialog.window!!.decorView).forEach { println(it) }
+                val lines = texts(dialog.window!!.decorView)
+                println("== AlarmDialog")
+                lines.forEach { println(it) }
+                expect(lines.any { alarm in it }, "the alarm dialog shows '$alarm'")
                 shot(screen, dialog.window!!.decorView)
                 dialog.findViewById<View>(R.id.tv_go).performClick()
                 screen = next("alarm")
             }
             "status" -> {
+                // Lets the screen settle first, so that late loading does not pass for a live change.
+                AppDriver.idleUntil(3000) { false }
+                val before = AppDriver.texts(screen).toList()
                 cloud.live.runStatus(account, device("4000103"), "DeviceStatus", JsonPrimitive(0))
                 cloud.live.online(account, device("4000104"), false)
                 // The condition is never true, so this waits the full 3000 for both socket changes
                 // to reach the screen.
                 AppDriver.idleUntil(3000) { false }
                 show(screen)
+                val after = AppDriver.texts(screen).toList()
+                without(before, after).forEach { println("was: $it") }
+                without(after, before).forEach { println("now: $it") }
+                expect(after != before, "the live changes show on the screen")
             }
             "kick" -> {
                 cloud.live.kickOut(account)
@@ -120,7 +155,9 @@
                 // The restart intent goes to the current screen as a new intent, as it would for a
                 // screen that is already running; the screen it leads to is taken by next.
                 InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen, restart)
+                val kicked = screen
                 screen = next("kick")
+                expect(screen.javaClass != kicked.javaClass, "the kick leads away from ${kicked.javaClass.simpleName}")
             }
             "service" -> {
                 screen = AppDriver.launch(Intent(screen, LeakNetInfoActivity::class.java).putExtra("id", device("4000103").deviceId))
@@ -131,25 +168,75 @@
                 screen = next("service")
                 // The URL the web view last loaded is fetched again with OkHttp, using the app's
                 // CustomTrust socket factory and trust manager, and the page body is printed.
-                val url = shadowOf(screen.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+                val url = shadowOf(screen.findViewById<WebView>(R.id.webview)).lastLoadedUrl ?: error("$mode: the web view loads nothing")
                 println("web view loads: $url")
                 val trust = com.honeywell.hch.mobilesubphone.net.CustomTrust()
                 val client = okhttp3.OkHttpClient.Builder().sslSocketFactory(trust.sslSocketFactory, trust.trustManager).build()
-                client.newCall(okhttp3.Request.Builder().url(url).build()).execute().use { println("page: ${it.body()!!.string()}") }
+                client.newCall(okhttp3.Request.Builder().url(url).build()).execute().use {
+                    val page = it.body()!!.string()
+                    println("page: $page")
+                    expect(it.isSuccessful && page.isNotBlank(), "the page loads: status ${it.code()}, ${page.length} characters")
+                }
             }
             "push" -> {
                 val context = AppDriver.context
-                val message = UMessage(JSONObject("""{"display_type":"notification","body":{"title":"Water alarm","text":"Leak in the kitchen","after_open":"go_app"}}"""))
+                val title = "Water alarm"
+                val text = "Leak in the kitchen"
+                val message = UMessage(JSONObject("""{"display_type":"notification","body":{"title":"$title","text":"$text","after_open":"go_app"}}"""))
                 PushAgent.getInstance(context).messageHandler.dealWithNotificationMessage(context, message)
                 // last(): other notifications may already be posted, and the newest is this
                 // message's.
                 val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.last()
-                println("notification: ${shadowOf(notification).contentTitle} / ${shadowOf(notification).contentText}")
+                val shownTitle = "${shadowOf(notification).contentTitle}"
+                val shownText = "${shadowOf(notification).contentText}"
+                println("notification: $shownTitle / $shownText")
+                expect(shownTitle == title, "the notification has the sent title: '$shownTitle'")
+                expect(shownText == text, "the notification has the sent text: '$shownText'")
                 notification.contentIntent.send()
                 screen = next("push")
             }
         }
+        check(problems.isEmpty()) { "$mode: did not hold: ${problems.joinToString("; ")}" }
         return screen
+    }
+
+    /**
+     * Prints whether an expectation held and remembers it if not. It does not throw, so the rest of
+     * the job still runs and prints.
+     */
+    private fun expect(held: Boolean, what: String) {
+        println("${if (held) "held" else "FAILED"}: $what")
+        if (!held) problems.add(what)
+    }
+
+    /** The text of the bell on the main screen, which can be empty. */
+    private fun bell(main: Activity): String =
+        main.findViewById<android.widget.TextView>(R.id.fragment_home_v6).text.toString()
+
+    /**
+     * The texts of the events seeded by prepare that the first count rows show, in list order. A row
+     * without such a text adds nothing, and one that shows its text twice adds it once. Leaves the
+     * list scrolled to the last of these rows.
+     */
+    private fun seededEvents(list: RecyclerView, count: Int): List<String> {
+        val seeded = Regex("Filter used up \\d+")
+        return (0 until count).flatMap { row ->
+            list.scrollToPosition(row)
+            // Only rows near the visible part have a view, so each one is scrolled to and awaited.
+            AppDriver.idleUntil(500) { list.findViewHolderForAdapterPosition(row) != null }
+            val view = list.findViewHolderForAdapterPosition(row)?.itemView
+            if (view == null) emptyList() else texts(view).mapNotNull { seeded.find(it)?.value }.distinct()
+        }
+    }
+
+    /**
+     * What is left of all after taking out each element of taken once, e.g. [on, off, off] without
+     * [on, on, off] is [off].
+     */
+    private fun <T> without(all: List<T>, taken: List<T>): List<T> {
+        val left = all.toMutableList()
+        taken.forEach { left.remove(it) }
+        return left
     }
 
     private fun next(mode: String): Activity {
